The "What's new" title that this class renders for any page outside 0 to 25 always reads "What's new in 1.3.0". The version is fixed inside the rendering branch, so showing the title for another release means editing the rendering code itself. There is also no shared instance for that page, so every caller has to invent its own out-of-range page number. I want callers to be able to choose which version the title names, and to have a ready instance for the current one. Every existing page and constant must render exactly as it does today.

Each instance of `ScreenContent2` stores one `page` number. On every call, `i` switches on that number and emits either a text label through `J.p2.b` or an icon through `J.w0_2.a`. Pages 0 to 25 each have their own case. Every other number lands in the default branch. That branch builds its title with `"What's new in ".concat("1.3.0")` and passes 0 where the other text pages pass 6. The version is a literal in the middle of the call, and the constructor takes only the page number, so nothing a caller does can change it.

That is the gap. The version named in the title belongs to the caller, not to the rendering branch. Only page selection can be configured today, so the title for a newer release, or for an older one shown in a changelog, is out of reach without editing `i`. Also, none of the 26 constants covers the default branch. The constructor comment even suggests `new ScreenContent2(26)` or `new ScreenContent2(-1)` as ad-hoc ways to reach it.

I see three ways to do this. One is a new case for each version, which makes the switch grow with every release and still hard-codes each string. Another is to carry the version through `obj2`, but that argument holds the bits that decide whether content is skipped (`& 3` compared with 2 before `composer.y()` is asked), so overloading it would break that check. The third fits how the class already works: an instance is fully described by what it receives at construction, and `page` is final so an instance always renders the same branch. I add a final `versionName` next to `page` and a two-argument constructor that sets both. The existing one-argument constructor delegates with a new `DEFAULT_VERSION` constant holding "1.3.0". The default branch concatenates `this.versionName` instead of the literal.

Compatibility follows from the delegation. Callers such as `AboutComposables.resetTripContent` or `ListLambdas.nameLabel` only pass the shared constants into wrapper objects. All of those constants are still built with the one-argument constructor, and their cases never read `versionName`. The default branch keeps its trailing 0, the skip path still calls `composer.M()`, and the method still returns `Unit.INSTANCE`. `DEFAULT_VERSION` is a compile-time constant, so it is safe to use in the static initialisers of constants declared above it.

I also add a `whatsNew` constant on page 26, the first number past the explicit cases. It gives callers a stable shared instance instead of a magic number. It goes after `latLongField`, so the order of existing initialisation is unchanged. The header comment says the 26 shared constants cover pages 0 to 25, which becomes false, so I rewrite that sentence. I also update the comments on the default branch and the constructor so they name where the version now comes from.

Some examples with concrete values. Today `new ScreenContent2(26)` renders "What's new in 1.3.0", and with the new lines it renders the same text, because the one-argument constructor supplies `DEFAULT_VERSION`. `new ScreenContent2(-1, "1.4.0")` cannot be written today. With the change it renders "What's new in 1.4.0", still with the 0 flag. `new ScreenContent2(4, "1.4.0")` renders the Back icon with the description "Back", exactly like `backToMenu`, because case 4 never reads the version. In all three cases an `obj2` of 6 combined with a true `y()` still skips to `composer.M()`.

The remaining edge case is a null version. `String.concat` throws a NullPointerException on a null argument, so a null `versionName` would fail only when the default branch renders. It would never fail for pages 0 to 25. I do not add a fallback, because quietly substituting a version would mislabel the title. Instead the field's documentation says it must not be null. An empty string is accepted and yields "What's new in " with nothing after it.

Tests should check that `whatsNew.page` is 26 and that its `versionName` equals `DEFAULT_VERSION`. Every existing constant should also carry `DEFAULT_VERSION`. A fake composer should confirm that the default branch receives "What's new in 1.4.0" for an instance built with "1.4.0". Two more checks matter: an explicit page such as 22 still receives "Name" whatever version it holds, and `i` returns `Unit.INSTANCE` on both the render path and the skip path.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed piece of screen content per instance. The page number given at construction
  * picks a branch of i, which hands either a text label to J.p2.b or an icon with a description to
- * J.w0_2.a, passing along the composer received as the first argument. The 26 shared constants
- * cover pages 0 to 25, and several are referred to by the wrapper fields of the other classes in
+ * J.w0_2.a, passing along the composer received as the first argument. The shared constants
+ * cover pages 0 to 25 plus page 26, which falls to the default "What's new" branch whose version
+ * is chosen at construction, and several are referred to by the wrapper fields of the other classes in
  * this package. Four branches build their icon lazily and keep it in a static field, so only the
  * first call for such a page pays the building cost.
  */
@@ -63,17 +64,43 @@
     public static final ScreenContent2 latLongField =
             new ScreenContent2(25);
     /**
+     * Version shown in the "What's new" title by every instance built with the one-argument
+     * constructor.
+     */
+    public static final String DEFAULT_VERSION = "1.3.0";
+    /**
+     * Page 26 has no case of its own and falls through to the default branch of i, which renders
+     * "What's new in " followed by DEFAULT_VERSION. Callers that need another version build their
+     * own instance with the two-argument constructor.
+     */
+    public static final ScreenContent2 whatsNew = new ScreenContent2(26);
+    /**
      * Page selector read by i on every call; being final, an instance always renders the same
      * branch.
      */
     public final int page;
+    /**
+     * Version appended to the "What's new" title by the default branch of i; the branches for
+     * pages 0 to 25 never read it. Must not be null, since concat would throw when the title is
+     * rendered.
+     */
+    public final String versionName;
 
     /**
      * Accepts any int without checking; new ScreenContent2(26) or new ScreenContent2(-1) both
-     * reach the default branch and render the "What's new" title.
+     * reach the default branch and render the "What's new" title for DEFAULT_VERSION.
      */
     public ScreenContent2(int i) {
+        this(i, DEFAULT_VERSION);
+    }
+
+    /**
+     * Same page selection as the one-argument constructor, but the default branch renders
+     * "What's new in " followed by versionName instead of DEFAULT_VERSION.
+     */
+    public ScreenContent2(int i, String versionName) {
         this.page = i;
+        this.versionName = versionName;
     }
 
     @Override
@@ -511,13 +538,14 @@
                     composer26.M();
                     break;
                 }
-            // Reached for every page outside 0 to 25. The title is joined by concat on each call,
-            // and this text call passes 0 where every other label passes 6.
+            // Reached for every page outside 0 to 25. The title is joined by concat with this
+            // instance's versionName on each call, and this text call passes 0 where every other
+            // label passes 6.
             default:
                 M.p_2 composer27 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer27.y()) {
                     J.p2.b(
-                            "What's new in ".concat("1.3.0"), null, 0L, 0L, null,
+                            "What's new in ".concat(this.versionName), null, 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer27, 0, 0, 131070);
                     break;
